Dispensing one of the mod's spawn eggs, whether the serpent fractal guardian egg or any merchant egg, always uses up an egg once an entity type is found. That happens even when the spawn attempt produces no entity. The dispenser then also announces an entity placement and plays its normal dispense sound, although nothing appeared. Eggs should only be consumed, and the placement event only emitted, when an entity actually spawns. A dispense that spawns nothing should leave the stack as it was and sound like a failed dispense. This matters most for merchant eggs, which players get in small numbers.

The guardian egg and all fifteen merchant eggs share one dispenser behavior, built in registerSpawnEggDispenserBehavior. It is an anonymous class_2347 whose method_10135 reads the facing from the dispenser state and gets the entity type from the stack through the class_1826 cast. If the type is not null, it calls method_5894 and then decrements the stack by one. It also emits class_5712.field_28738 at the dispenser position. The code's own comment admits the spawn call's return value is never looked at, so one item goes whenever a type was found.

That is the defect. method_5894 returns the entity it created, or null when the spawn does not happen. The current lines throw that result away, so a failed spawn costs an egg and fires a game event claiming something was placed. Because class_2347 is the plain item behavior, it probably plays the ordinary dispense sound after method_10135 returns no matter what happened. So the player gets no sign that anything failed.

The smallest fix keeps class_2347 and only skips the decrement when the spawn returns null. That stops the lost egg, but the dispenser still clicks as if it had succeeded. The game already has a fallible variant, class_2969, that extends the plain behavior. It tracks a success flag set through method_27955 and probably picks the success or failure sound from that flag. Switching the anonymous class to class_2969 fixes the sound along with the consumption, and everything else the base class does, such as the facing-based particles, stays the same. That is why I prefer it to a bare null check.

The behavior object is created once per item and registered in the dispenser's map, so every dispenser in every world shares one instance and its success flag. Each call therefore has to set the flag itself instead of relying on the value left by the previous dispense. I set it to false at the start of method_10135 and to true only after an entity has actually been returned. The early exits then report failure without each having to remember to do so.

There are two failure paths, and both now return the same stack object unchanged with the flag left false. The first is a null entity type. Today that already returns the stack untouched, but the dispenser still sounds as if it worked. The second is a null result from method_5894, which today consumes an egg. I split the old nested if into two early returns so that the decrement and the field_28738 event sit together after both checks. They can only run once an entity exists. The event still goes to source.comp_1968(), the dispenser's own position, as before.

Take a dispenser holding a stack of three merchant eggs whose spawn attempt returns null. Under the present lines the stack drops to two, field_28738 is emitted at the dispenser, and the ordinary dispense sound plays. Under the new lines the stack stays at three, no event is emitted, and the success flag is left false, which should give the failure click. With a stack of three guardian eggs where the spawn succeeds, both versions leave two eggs and emit the event. The only difference there is that the success flag is now explicitly true.

To hold the spawn result I assign it to a class_1297 local. method_5894 on a class_1299 with a wildcard type returns some subtype of class_1297, so that assignment compiles without a cast. That needs a new import of class_1297. The import of class_2347 goes, since the anonymous class was its only use, and class_2969 is imported in its sorted place after class_2960. The spawn arguments stay exactly as they are: no player, class_3730.field_16470 as the reason, the direction check against class_2350.field_11036, and false as the last flag. Spawn placement does not change.

I am not adding a catch around the spawn call. An exception there would be a real fault worth surfacing, and swallowing it quietly would hide it. I am also leaving the class_1826 cast alone. Merchant eggs go through the same cast today, and changing how the type is resolved is a separate question from what happens after the spawn attempt.

A few comments describe the old outcome and have to follow. The javadoc on registerSpawnEggDispenserBehavior should say the behavior is fallible and that a dispense that spawns nothing keeps the egg. The comment in init next to the guardian egg's registration should say the egg is only used up when an entity appears. The javadoc on registerMerchantSpawnEggDispenserBehavior should say the merchant eggs share that outcome as well as the spawn placement. The inline comment that pointed out the unchecked return value is replaced, since it is no longer true.

A test should cover three situations. When the spawn returns an entity, the stack shrinks by one, field_28738 fires at the dispenser position, and the behavior reports success. When the spawn returns null, the count is unchanged, no event fires, and the behavior reports failure. When a failed dispense is followed by a successful one through the same registered instance, the second one still reports success, which shows the flag does not leak between calls. Running the same three cases against a merchant egg confirms that the shared path through registerMerchantSpawnEggDispenserBehavior behaves identically.

@@ -62,6 +62,7 @@
 import net.minecraft.class_10712;
 import net.minecraft.class_11580;
 import net.minecraft.class_1293;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -72,12 +73,12 @@
 import net.minecraft.class_1847;
 import net.minecraft.class_2315;
 import net.minecraft.class_2342;
-import net.minecraft.class_2347;
 import net.minecraft.class_2350;
 import net.minecraft.class_2378;
 import net.minecraft.class_2487;
 import net.minecraft.class_2582;
 import net.minecraft.class_2960;
+import net.minecraft.class_2969;
 import net.minecraft.class_3730;
 import net.minecraft.class_5321;
 import net.minecraft.class_5712;
@@ -277,8 +278,9 @@
                 "serpent_fractal_guardian_spawn_egg",
                 new class_1826(spawnEggSettings("serpent_fractal_guardian_spawn_egg", ModEntities.SERPENT_FRACTAL_GUARDIAN))
         );
-        // Dispensers get a custom behavior for this egg; the merchant eggs receive the same
-        // behavior inside registerMerchantSpawnEggs.
+        // Dispensers get a custom behavior for this egg that only uses it up when an entity
+        // actually spawns; the merchant eggs receive the same behavior inside
+        // registerMerchantSpawnEggs.
         registerSpawnEggDispenserBehavior(SERPENT_FRACTAL_GUARDIAN_SPAWN_EGG);
 
         WARDEN_HEART = register("warden_heart", new class_1792(itemSettings("warden_heart").method_7889(16).method_7894(class_1814.field_8903)));
@@ -552,41 +554,50 @@
 
     /**
      * Replaces the dispenser handling for the given item. The anonymous behavior reads the
-     * dispenser's facing and spawns the egg's entity in the block in front of it.
+     * dispenser's facing and spawns the egg's entity in the block in front of it. It is a
+     * fallible behavior: a dispense that spawns nothing keeps the egg and counts as failed.
      */
     private static void registerSpawnEggDispenserBehavior(class_1792 item) {
-        class_2315.method_10009(item, new class_2347() {
+        class_2315.method_10009(item, new class_2969() {
             @Override
             protected class_1799 method_10135(class_2342 source, class_1799 stack) {
+                // One instance serves every dispenser, so each call starts out as a failure and
+                // is only marked successful once an entity exists.
+                this.method_27955(false);
                 // Facing comes from the dispenser's block state property class_2315.field_10918.
                 class_2350 direction = source.comp_1969().method_11654(class_2315.field_10918);
                 // The cast requires the dispensed item to be a class_1826; the guardian egg is
                 // created as one.
                 class_1299<?> entityType = ((class_1826) stack.method_7909()).method_8015(stack);
                 // With no entity type, the stack is returned unchanged and nothing is spawned.
-                if (entityType != null) {
-                    // Spawns at the block adjacent in the facing direction, with no player and
-                    // class_3730.field_16470 as the reason. The sixth argument is true for every
-                    // direction except class_2350.field_11036.
-                    entityType.method_5894(
-                            source.comp_1967(),
-                            stack,
-                            null,
-                            source.comp_1968().method_10093(direction),
-                            class_3730.field_16470,
-                            direction != class_2350.field_11036,
-                            false
-                    );
-                    // The spawn call's return value is not checked, so one item is removed
-                    // whenever an entity type was found.
-                    stack.method_7934(1);
-                    // Emits class_5712.field_28738 at the dispenser's own position, not at the
-                    // spawn position.
-                    source.comp_1967().method_33596(null, class_5712.field_28738, source.comp_1968());
+                if (entityType == null) {
+                    return stack;
                 }
 
-                // The same stack object goes back to the dispenser, one smaller if an entity type
-                // was found.
+                // Spawns at the block adjacent in the facing direction, with no player and
+                // class_3730.field_16470 as the reason. The sixth argument is true for every
+                // direction except class_2350.field_11036.
+                class_1297 spawned = entityType.method_5894(
+                        source.comp_1967(),
+                        stack,
+                        null,
+                        source.comp_1968().method_10093(direction),
+                        class_3730.field_16470,
+                        direction != class_2350.field_11036,
+                        false
+                );
+                // A spawn that produced no entity leaves the stack unchanged and emits nothing.
+                if (spawned == null) {
+                    return stack;
+                }
+
+                this.method_27955(true);
+                // Only a spawned entity removes one item.
+                stack.method_7934(1);
+                // Emits class_5712.field_28738 at the dispenser's own position, not at the spawn
+                // position.
+                source.comp_1967().method_33596(null, class_5712.field_28738, source.comp_1968());
+                // The same stack object goes back to the dispenser, one smaller.
                 return stack;
             }
         });
@@ -594,7 +605,7 @@
 
     /**
      * Forwards to registerSpawnEggDispenserBehavior, so merchant eggs and the guardian egg
-     * dispense the same way.
+     * dispense the same way, including keeping the egg when no entity spawns.
      */
     private static void registerMerchantSpawnEggDispenserBehavior(class_1792 item) {
         registerSpawnEggDispenserBehavior(item);
